Anyone who retries a timed-out job-role retrieve or setup through the Result-returning calls sends a brand new idempotency key, so the server cannot recognise the repeat. Let callers of those two calls optionally supply the key; calls without one should behave as today.

Both retrieveJobRoleAsync and setupAsync begin by assigning IdempotencyKey.fresh() to a local, so the key belongs to one invocation and the caller never learns it. The overview comment says the Result form reports timeouts as a distinct ApiError, which is the outcome after which a caller wants to try again. That second call generates another key, so the server probably treats it as an unrelated request. This matters most for setup, which probably creates something on the server, though that still has to be checked there.

I give each of the two functions an optional requestKey, null by default, and fall back to IdempotencyKey.fresh() when it is absent. Building a retry loop in here would also keep the key stable, but it would impose a retry policy on every caller, and whether to try again is the caller's decision. Returning the generated key with the result would change the return type. I leave the callback forms alone: the overview says they report every failure as null, so their callers cannot tell a timeout from any other failure and have little basis for a safe retry.

Take a caller that runs setupAsync() twice after a timeout: today each run calls fresh() and gets its own key, and that remains so when no argument is given. With setupAsync("role-setup-1") on both attempts, both use role-setup-1. The key must be supplied on the first attempt as well, since one introduced only on the retry matches nothing, so the doc comment says so. A supplied key is used as it stands; only null triggers generation, so an empty string is not replaced.

Existing tests call both functions without a key, and the default keeps those calls compiling. The overview comment speaks of a freshly generated key in all forms, so it needs the exception. A test should pin that a supplied key reaches the Idempotency-Key header unchanged on two successive calls, and that two calls without one send different keys.

@@ -3,8 +3,9 @@
  * reply into a FetchJobRoleResponse. Each endpoint has two forms. The callback form reports every
  * failure as null passed to onResult. The Result form maps HTTP errors, blank bodies, decode
  * errors, timeouts and I/O errors to distinct ApiError values. All four forms build the URL
- * through SeldaroConfig, send JSON with a freshly generated Idempotency-Key header and decode with
- * the same decoder; instances are obtained from Koin through shared().
+ * through SeldaroConfig, send JSON with an Idempotency-Key header and decode with the same decoder.
+ * The key is freshly generated unless the caller of a Result form supplies one. Instances are
+ * obtained from Koin through shared().
  */
 package com.seldaro.business.feature.employee.network
 
@@ -125,9 +126,15 @@
     /**
      * Reports the outcome as a Result instead of through a callback. A success always holds a
      * non-null decoded response, and each failure carries an ApiError.
-     */
-    suspend fun retrieveJobRoleAsync(request: FetchJobRoleRequest): Result<FetchJobRoleResponse> {
-        val idempotencyKey = IdempotencyKey.fresh()
+     *
+     * A caller that may retry passes the same requestKey on the first attempt and on every retry,
+     * so that all of them carry one idempotency key. When it is null a fresh key is generated.
+     */
+    suspend fun retrieveJobRoleAsync(
+        request: FetchJobRoleRequest,
+        requestKey: String? = null
+    ): Result<FetchJobRoleResponse> {
+        val idempotencyKey = requestKey ?: IdempotencyKey.fresh()
         val tag = "JobRoleNetwork"
         val method = "retrieveJobRole"
         return try {
@@ -187,10 +194,10 @@
 
     /**
      * Goes through the same status, blank-body, decode and exception mapping as
-     * retrieveJobRoleAsync, but posts no request body.
-     */
-    suspend fun setupAsync(): Result<FetchJobRoleResponse> {
-        val idempotencyKey = IdempotencyKey.fresh()
+     * retrieveJobRoleAsync, but posts no request body. requestKey has the same meaning as there.
+     */
+    suspend fun setupAsync(requestKey: String? = null): Result<FetchJobRoleResponse> {
+        val idempotencyKey = requestKey ?: IdempotencyKey.fresh()
         val tag = "JobRoleNetwork"
         val method = "setup"
         return try {
